The settings screen for note font size and pencil line width warns about values outside their allowed range, but saves them anyway. Typing 50 for the font size or 0 for the line width and pressing OK shows a toast and reopens the dialog. The bad number has already been written to preferences, so cancelling at that point keeps it. Only values within the limits should ever be stored.

After a value is accepted, reopening the same setting should show the value last accepted in the dialog. The dialog should not show older text.

Today the OK button of either edit dialog sets bOkPressed and dismisses the dialog, and onDismiss does the checking and writing. For each of the two cases in the switch, onDismiss reads the EditText and handles three paths. Empty text reopens the dialog with a toast and breaks out. Text that Integer.parseInt rejects also reopens the dialog, with the maximum toast, and breaks out. Anything else goes through fnCheckAnnotsFontSize or fnCheckAnnotsPencilLineWidth and is then put under its key and committed.

The flaw is in that last path. fnCheckAnnotsFontSize compares against configNoteFontSizeMin and configNoteFontSizeMax and calls noteFontSize.getDialog().show() with a toast when the value is out of range. Either way it returns its argument unchanged, and onDismiss ignores the result and falls straight through to putString and commit. Take "50" for the font size. It parses to 50, which is above 48. The dialog reappears with the cfg_preference_note_fontsize_max toast, and "50" has already been committed under note_fontsize. Take "0" for the line width. It is below configPencilLinewidthMin of 1, the dialog reappears with the min toast, and "0" is stored. If the user now presses Cancel or back, bOkPressed is false, onDismiss returns early, and the out-of-range value stays in preferences. The reopened dialog suggests the value was rejected when it was not.

The second gap involves strNoteFontSize and strPencilLineWidth. onPreferenceClick puts their text back into the EditText when they are non-null, but the storing code in onDismiss never assigns them, so they stay null. The intent is clearly to show the value last stored when the dialog opens again. Storing goes straight through getEditor() rather than through the preference's own text, so the preference probably still carries the value it was created with. Without these fields, a second visit to the dialog probably shows stale text.

The range checks belong in the same decision as the empty and parse checks. Each failed check should reopen the dialog, show its toast and store nothing. The two cases in onDismiss are copies of each other, differing only in the preference, the key, the limits and the two message ids. So I want one routine that takes those as arguments and returns the stored text, or null when it reopened the dialog. onDismiss then only has to remember a non-null result in strNoteFontSize or strPencilLineWidth. This removes the duplicated block and fixes both cases the same way, so they cannot drift apart again.

For the range check itself I want a routine that reports whether the value passed. The existing fnCheckAnnotsFontSize and fnCheckAnnotsPencilLineWidth return int, and I would rather not change their return type, since something in the package may rely on them. Instead I add a boolean range check that takes the preference, the value, both limits and both message ids. It shows the dialog and the matching toast and returns false when the value falls outside, and true otherwise. The two old methods become thin wrappers that call it with their own limits and messages and still return their argument. Their behaviour for any caller stays the same: same dialog reopening, same toasts, same return value.

I considered keeping the two blocks in onDismiss and only adding an inline range comparison before the commit. That would duplicate the limits a third time and leave the toast logic split between onDismiss and the check methods. I also considered writing through EditTextPreference's own text setter instead of getEditor(), which would keep the preference's text current by itself. That changes how the value reaches storage, though, and the class comments promise the text is stored as typed through the editor. Remembering the string in the fields that onPreferenceClick already reads is the smaller step and uses what the class already prepares for.

Some things stay exactly as they are. The stored format does not change: the value is still a string, stored as typed, under the same key. KEY_NOTE_FONTSIZE and KEY_PENCIL_LINEWIDTH have the same values as the literals used today. "014" still parses to 14, passes, and is stored as "014". The empty-text toast keeps its exact text. The parse failure still shows the maximum message for its preference, as the existing comment says. DigitsKeyListener still limits input to digits, so the only parse failures remain empty text, which is handled before parsing, and numbers too large for an int.

One edge concerns the two ifs in the old check methods. They are independent, so in principle both could fire. With min below max, at most one can be true, so returning false from the first matching branch gives the same toasts as before. The new check treats the bounds as inclusive, matching the existing comparisons: 12 and 48 pass for font size, 1 and 20 for line width.

Another edge is a dialog reopened after a rejection. nSelectedEditText is unchanged and the dismiss listener is still this activity, so a second OK goes through the same routine. A Cancel leaves bOkPressed false and stores nothing. strNoteFontSize only changes after a successful commit, so a rejected "50" never becomes the text shown on the next click. If nothing has been stored during this activity's life, the field stays null, and onPreferenceClick leaves the EditText alone as it does today.

With the new lines, "50" for the font size reopens the dialog with the max toast, returns null, writes nothing, and leaves strNoteFontSize as it was. "14" is committed under note_fontsize, strNoteFontSize becomes "14", and the next click on that preference fills the field with "14". "0" for the line width reopens with the min toast and stores nothing. "99999999999" still hits the NumberFormatException path, with the line width max toast and nothing stored.

Several comments become false and need updating. The header says only empty or unparsable text is refused; it now also covers out-of-range text and the remembering of stored text. The class javadoc should say a value is stored only when it is within its limits. The fields need a note that they hold the text last stored. onPreferenceClick's comment should mention that it restores that text. The javadoc of fnCheckAnnotsFontSize needs to note that its int result says nothing about whether the value passed, and point to the boolean check.

For tests, the tap helper in the reader tests hands back the open AlertDialog for an entry, which makes these cases easy to drive. One test types "50" into the font size dialog and presses OK. It should assert that note_fontsize keeps its earlier value and that the dialog is showing again. Another types "0" for the line width with the same expectations. A third types "14", presses OK, reopens the preference, and asserts both the stored "14" and the EditText's "14". A fourth checks "99999999999", which should store nothing. Boundary cases at 12, 48, 1 and 20 should all be stored.

Nothing outside this class has to change. The reader activity only starts this screen with an intent. The public key constants keep their names and values, and the two package-private check methods keep their signatures.

@@ -2,8 +2,9 @@
  * Edits two numeric settings through EditTextPreference dialogs. Clicking a preference records
  * which dialog is open in nSelectedEditText, makes this activity the dialog's dismiss listener and
  * takes over its OK button. OK sets bOkPressed and dismisses, and onDismiss then checks and writes
- * the text, so both fields must be set before the dialog closes. Empty or unparsable text reopens
- * the same dialog with a toast and stores nothing.
+ * the text, so both fields must be set before the dialog closes. Empty, unparsable or out-of-range
+ * text reopens the same dialog with a toast and stores nothing. Text that is stored is remembered,
+ * and the next click on the same preference puts it back into the dialog's field.
  */
 package com.Zaltero.Reader;
 
@@ -23,7 +24,7 @@
 
 /**
  * Settings screen for note font size and pencil line width. Each value is stored as a string under
- * its key when its edit dialog closes with OK.
+ * its key when its edit dialog closes with OK and the value lies within its limits.
  */
 public class ApplicationPreference extends PreferenceActivity implements Preference.OnPreferenceClickListener, DialogInterface.OnDismissListener, View.OnClickListener
 {
@@ -55,6 +56,10 @@
 	
 	private ApplicationPreference m_This = this;
  	
+	/**
+	 * Text last stored for each preference while this activity lives, or null if none yet; put back
+	 * into the dialog's field when the preference is clicked again.
+	 */
 	private String strNoteFontSize = null;
 	private String strPencilLineWidth = null;
 	
@@ -89,66 +94,23 @@
  		{
  			case 1://for note font size
  				{
- 					String strTemp = noteFontSize.getEditText().getText().toString();
- 					// Empty text reopens the dialog with a warning toast, and break leaves the
- 					// switch without storing.
- 					if( 1 > strTemp.length() )
-					{
-						noteFontSize.getDialog().show();
-						Toast.makeText( m_This, "잘못된 형식입니다. 1자 이상을 입력해주세요", Toast.LENGTH_SHORT ).show();
-						break;
-					}
- 					else
- 					{
- 						try
- 						{
- 							// Too many digits for an int throw here, which reopens the dialog with
- 							// the maximum-size toast.
- 							fnCheckAnnotsFontSize(Integer.parseInt(strTemp));
- 						}
- 						catch( NumberFormatException e )
- 						{
- 							noteFontSize.getDialog().show();
- 							Toast.makeText(m_This, R.string.cfg_preference_note_fontsize_max, Toast.LENGTH_SHORT).show();
- 							break;
- 						}
- 						
-		 				// Stores the text as typed, so "014" stays "014"; commit writes it
-		 				// synchronously.
-		 				SharedPreferences.Editor settings = noteFontSize.getEditor();
-	 			        settings.putString("note_fontsize", strTemp );
-	 			        settings.commit();
- 					}
+ 					// Null means the dialog was reopened with a toast and nothing was stored.
+ 					String strStored = fnStoreEditText( noteFontSize, KEY_NOTE_FONTSIZE,
+ 							configNoteFontSizeMin, configNoteFontSizeMax,
+ 							R.string.cfg_preference_note_fontsize_min, R.string.cfg_preference_note_fontsize_max );
+ 					if( null != strStored )
+ 						strNoteFontSize = strStored;
  				}
  				break;
  				
  			case 2://for pencil linewidth
  				{
  					// Same steps as the font size case, with the line width limits and key.
- 					String strTemp = pencilLineWidth.getEditText().getText().toString();
- 					if( 1 > strTemp.length() )
-					{
-						pencilLineWidth.getDialog().show();
-						Toast.makeText( m_This, "잘못된 형식입니다. 1자 이상을 입력해주세요", Toast.LENGTH_SHORT ).show();
-						break;
-					}
- 					else
- 					{
- 						try
- 						{
- 							fnCheckAnnotsPencilLineWidth(Integer.parseInt(strTemp));
- 						}
- 						catch( NumberFormatException e )
- 						{
- 							pencilLineWidth.getDialog().show();
- 							Toast.makeText(m_This, R.string.cfg_preference_pencil_linewidth_max, Toast.LENGTH_SHORT).show();
- 							break;
- 						}
-
-		 				SharedPreferences.Editor settings = pencilLineWidth.getEditor();
-	 			        settings.putString("pencil_linewidth", strTemp );
-	 			        settings.commit();
- 					}
+ 					String strStored = fnStoreEditText( pencilLineWidth, KEY_PENCIL_LINEWIDTH,
+ 							configPencilLinewidthMin, configPencilLinewidthMax,
+ 							R.string.cfg_preference_pencil_linewidth_min, R.string.cfg_preference_pencil_linewidth_max );
+ 					if( null != strStored )
+ 						strPencilLineWidth = strStored;
  				}
  				break;
  				
@@ -162,6 +124,7 @@
  	{
  		
  		// The dialog must already be showing when this runs, since its OK button is fetched here.
+ 		// The field is refilled with the text last stored for this preference, if any.
  		if(KEY_NOTE_FONTSIZE.equals(preference.getKey()))
  		{
  			if( null != strNoteFontSize )
@@ -198,21 +161,13 @@
  	 
 	/**
 	 * Reopens the dialog with a toast when the size is below 12 or above 48; for example, 50 gives
-	 * the maximum message. It returns its argument unchanged.
+	 * the maximum message. It returns its argument unchanged, so the result does not tell whether
+	 * the size passed; fnCheckRange does.
 	 */
 	int fnCheckAnnotsFontSize( int nNoteFontSize )
 	{
-		if( nNoteFontSize < configNoteFontSizeMin )
-		{
-			noteFontSize.getDialog().show();
-			Toast.makeText(m_This, R.string.cfg_preference_note_fontsize_min, Toast.LENGTH_SHORT).show();
-		}
-		if( nNoteFontSize > configNoteFontSizeMax )
-		{
-			noteFontSize.getDialog().show();
-			Toast.makeText(m_This, R.string.cfg_preference_note_fontsize_max, Toast.LENGTH_SHORT).show();
-		}
-		
+		fnCheckRange( noteFontSize, nNoteFontSize, configNoteFontSizeMin, configNoteFontSizeMax,
+				R.string.cfg_preference_note_fontsize_min, R.string.cfg_preference_note_fontsize_max );
 		return nNoteFontSize;
 	}
  
@@ -221,17 +176,70 @@
 	 */
 	int fnCheckAnnotsPencilLineWidth( int nPencilLineWidth )
 	{
-		if( nPencilLineWidth < configPencilLinewidthMin )
-		{
-			pencilLineWidth.getDialog().show();
-			Toast.makeText(m_This, R.string.cfg_preference_pencil_linewidth_min, Toast.LENGTH_SHORT).show();
-		}
-		if( nPencilLineWidth > configPencilLinewidthMax )
-		{
-			pencilLineWidth.getDialog().show();
-			Toast.makeText(m_This, R.string.cfg_preference_pencil_linewidth_max, Toast.LENGTH_SHORT).show();
-		}
-		
+		fnCheckRange( pencilLineWidth, nPencilLineWidth, configPencilLinewidthMin, configPencilLinewidthMax,
+				R.string.cfg_preference_pencil_linewidth_min, R.string.cfg_preference_pencil_linewidth_max );
 		return nPencilLineWidth;
 	}
+	
+	/**
+	 * Returns true when nValue lies within nMin and nMax inclusive. Otherwise it reopens the dialog
+	 * of pref with the toast nMinMessage or nMaxMessage and returns false.
+	 */
+	boolean fnCheckRange( EditTextPreference pref, int nValue, int nMin, int nMax, int nMinMessage, int nMaxMessage )
+	{
+		if( nValue < nMin )
+		{
+			pref.getDialog().show();
+			Toast.makeText(m_This, nMinMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if( nValue > nMax )
+		{
+			pref.getDialog().show();
+			Toast.makeText(m_This, nMaxMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Checks the text in the dialog of pref and stores it under strKey. Empty, unparsable or
+	 * out-of-range text reopens the dialog with a toast, stores nothing and returns null; otherwise
+	 * the stored text is returned.
+	 */
+	private String fnStoreEditText( EditTextPreference pref, String strKey, int nMin, int nMax, int nMinMessage, int nMaxMessage )
+	{
+		String strTemp = pref.getEditText().getText().toString();
+		// Empty text reopens the dialog with a warning toast.
+		if( 1 > strTemp.length() )
+		{
+			pref.getDialog().show();
+			Toast.makeText( m_This, "잘못된 형식입니다. 1자 이상을 입력해주세요", Toast.LENGTH_SHORT ).show();
+			return null;
+		}
+		
+		int nValue;
+		try
+		{
+			// Too many digits for an int throw here, which reopens the dialog with the
+			// maximum-size toast.
+			nValue = Integer.parseInt(strTemp);
+		}
+		catch( NumberFormatException e )
+		{
+			pref.getDialog().show();
+			Toast.makeText(m_This, nMaxMessage, Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		
+		if( !fnCheckRange( pref, nValue, nMin, nMax, nMinMessage, nMaxMessage ) )
+			return null;
+		
+		// Stores the text as typed, so "014" stays "014"; commit writes it synchronously.
+		SharedPreferences.Editor settings = pref.getEditor();
+		settings.putString( strKey, strTemp );
+		settings.commit();
+		return strTemp;
+	}
 }
